Both tests in MapOneTaskJobTest spell out the same route to a task's map: open the task list, wait for the row, tap "Show on map". The waits for a text on screen are also written two ways. One gives no message on failure, the other gives the screen from before the wait. State the route and the wait once each, and report the screen after the wait. Keep every check.

`showOneTaskOnAFullScreenMap` and `mapFailuresAreShown` begin with the same three statements: `host.atTheTaskList()`, an assertion that "Hul i asfalt" turns up, and `host.tapRowMenu("Hul i asfalt", "Show on map")`. The second test repeats the tap after `host.back()`. None of this is what the tests are about, yet a renamed menu item would have to be corrected in three places.

The waits are less uniform than they look. The one for the row is a bare `assertTrue(host.runUntil { ... })`, so it fails with no message. The two for the error texts pass `host.screen()` as the message, but Kotlin evaluates arguments from left to right, so the screen is read before `runUntil` starts. Suppose "Kortet er ikke sat op" never appears. Today the failure shows the screen as it is directly after `loaded()`, which says nothing about where the wait ended. If I run the wait first and read the screen afterwards, the message shows the state in which the text is really missing. For a missing "Hul i asfalt", the failure goes from no message to that same screen text. When the text does appear, the assertion passes just as it does now.

I want three small private functions: one for the wait, one for the tap, and one for the whole route, built from the other two. The tap has to stand alone because the second half of `mapFailuresAreShown` goes back and taps again without calling `atTheTaskList()`. Sending it through the whole route would open the list a second time and change what the test exercises. I pass the title as an argument, so each test still names its task and the `title == "Hul i asfalt"` check in the first test has its counterpart on the line above.

A setup method run before each test would also remove the repeated opening, but it would hide the starting point and still leave the tap and the uneven waits. Splitting `mapFailuresAreShown` into one test per failure is tempting too. I decide against it, because the present sequence also covers opening the map again after a failed page load, and that would be lost. The changed `mapConfig` therefore stays between `host.back()` and the second tap, as the order matters there.

No new test is needed, since these are the tests. What must hold is that every existing assertion survives: the `MapActivity` and title check, the empty `GetMapConfig` list after the failed load, both error texts, and the empty `initMap` calls at the end. The `MapActivity` check keeps its own `host.screen()` message, because it involves no wait and the screen read there is already the right one.

@@ -24,9 +24,7 @@
     /** The row menu's "Show on map" opens a full-screen map titled with the task, centred on it, highlighted. */
     @Test
     fun showOneTaskOnAFullScreenMap() {
-        host.atTheTaskList()
-        assertTrue(host.runUntil { shows("Hul i asfalt") })
-        host.tapRowMenu("Hul i asfalt", "Show on map")
+        openTheListAndShowOnMap("Hul i asfalt")
         assertTrue(host.screen(), host.top is MapActivity && host.top!!.title == "Hul i asfalt")
         val page = host.mapPage()
         page.loaded()
@@ -40,19 +38,33 @@
     /** The map's mistakes: the page doesn't load, or the server has no map configuration: the user is told. */
     @Test
     fun mapFailuresAreShown() {
-        host.atTheTaskList()
-        assertTrue(host.runUntil { shows("Hul i asfalt") })
-        host.tapRowMenu("Hul i asfalt", "Show on map")
+        openTheListAndShowOnMap("Hul i asfalt")
         host.mapPage().failsToLoad()
-        assertTrue(host.screen(), host.runUntil { shows("The map could not be loaded.") })
+        assertShown("The map could not be loaded.")
         assertTrue(server.callsTo("GetMapConfig").isEmpty())
         host.back()
         server.seed.getAsJsonObject("configs").getAsJsonObject("nordby").getAsJsonObject("mapConfig").apply {
             addProperty("StatusKode", 3); addProperty("StatusTekst", "Kortet er ikke sat op")
         }
-        host.tapRowMenu("Hul i asfalt", "Show on map")
+        showOnMap("Hul i asfalt")
         host.mapPage().loaded()
-        assertTrue(host.screen(), host.runUntil { shows("Kortet er ikke sat op") })
+        assertShown("Kortet er ikke sat op")
         assertTrue(host.mapPage().calls("initMap").isEmpty())
     }
+
+    /** Opens the task list, waits for the task's row and taps its "Show on map". */
+    private fun openTheListAndShowOnMap(title: String) {
+        host.atTheTaskList()
+        assertShown(title)
+        showOnMap(title)
+    }
+
+    /** Taps "Show on map" in the task's row menu; the task list must be open already. */
+    private fun showOnMap(title: String) = host.tapRowMenu(title, "Show on map")
+
+    /** Waits for the text; a failure reports the screen as it is once the wait is over. */
+    private fun assertShown(text: String) {
+        val shown = host.runUntil { shows(text) }
+        assertTrue(host.screen(), shown)
+    }
 }
